A reward tile hands out its event date and its countdown end only as raw strings. Every screen that needs a real moment, or the time left, has to gather text, format and zone, check the client-calculation marker and do the arithmetic itself. A reward should answer these questions directly for a moment the caller supplies: when the event is and whether it has begun, when the countdown ends, how many days, hours, minutes and seconds remain, and whether it is over. Missing or unreadable data must give no answer rather than a wrong date or an exception. Existing getters and the JSON stay unchanged.

Reward today is a plain holder. The event date sits in dateOfEvent as text, and its own comment says that reading it needs the format and the time zone from the next two fields. The getters return those strings untouched, so the class knows which pieces belong together but leaves the combining to whoever asks.

The countdown is in the same position, with one more twist. The end time and its format are strings, and clientTimerCalculation is a third string that decides whether the client should count at all. RewardsCardConverter already compares that marker with "Y" ignoring case and picks up the remaining time, the end time and the format one by one. A second screen that wants a timer has to repeat all of it, and nothing makes the copies agree.

The need, then, is for the object that owns the strings to interpret them. I keep every existing getter as it is and put the computed answers beside them. Changing getDateOfEvent to return a Date would break the converter, which passes the three raw strings to its own date helper. Parsing during deserialization would demand an adapter and would turn one bad date into a failure for the whole payload, which is a poor trade for a tile that can live without its timer.

I also decide against storing the parsed results. An extra instance field would become part of what Gson reads and writes unless it were marked transient, and the saving is small. Computing on each call keeps the object's state exactly what the server sent plus the finished flag. The only field-like thing I introduce is a static constant for the "Y" marker, and Gson leaves static fields out by default.

Time comes in as a parameter. hasEventStarted, getCountdownAt and isCountDownFinishedAt all take the current moment in milliseconds instead of reading the system clock. A screen that draws several tiles can then use one moment for all of them, a caller that corrects for a skewed device clock can pass the corrected value, and a test can choose its moment freely.

The time zone needs two different treatments. The event carries its own zone id, so getEventDate takes no argument. The countdown end has no zone field next to it, and guessing that it shares the event's zone would be an invention. getCountdownEndDate therefore asks the caller for a default zone. A format that includes an offset or zone still wins, because SimpleDateFormat uses the zone found in the text over the one set on it. Which default is right for this server is something the callers still have to settle.

There is a trap in TimeZone.getTimeZone: an id it does not know gives GMT without complaint. Take the text 2024-05-01 19:30 with the format yyyy-MM-dd HH:mm. With America/New_York it means 23:30 UTC. With the mistyped id New York, a plain lookup reads it as 19:30 UTC, four hours early, and nobody is told. findTimeZone treats a GMT result for any id other than GMT itself as unknown, so getEventDate gives null for the mistyped id and the correct instant for the real one.

The parser has traps of its own. SimpleDateFormat stops quietly when the pattern is used up, so 2024-05-01 18:00 read with yyyy-MM-dd becomes midnight, and in lenient mode the thirtieth of February rolls into March. I pass a ParsePosition and insist that the whole text is consumed, and I switch leniency off. A malformed pattern throws IllegalArgumentException from the constructor, which I turn into null like every other unreadable case. An empty text is refused up front, since an empty pattern would otherwise match it and yield a date in 1970. The formatter uses Locale.US, so month names do not depend on the phone's language; that the server writes them in English is my assumption.

This strictness probably differs from what the converter's date helper accepts, and that is worth comparing before any screen moves over. Since the converter's calls are untouched, nothing it produces now depends on the answer. The two ways of reading can sit side by side until someone has looked at real payloads.

For the time left I return a small immutable Countdown with days, hours, minutes and seconds, because that is the form a timer shows and the split is where copies tend to drift. Suppose the marker is Y, the end is 2024-05-01 18:00:00 in yyyy-MM-dd HH:mm:ss, the zone is UTC and the moment is 16:29:30.250 UTC. Today the reward offers only the two strings. With the new method the difference is 5,429,750 milliseconds, which counts as 5,430 seconds and splits into 0 days, 1 hour, 30 minutes and 30 seconds.

The rounding is deliberate. Rounding down would show all zeros during the last 999 milliseconds while the countdown is still running, so the display and the finished state would disagree. Rounding up means the zeros appear exactly when the end is reached: 1 millisecond left is one second, 1,000 is still one, 1,001 is two, and 0 or anything negative is finished. A moment after the end never yields negative parts.

timeRemaining stays out of the calculation. It is a bare long that is 0 when absent, and the class does not say whether it counts seconds or milliseconds, so mixing it in as a fallback could be wrong by a factor of a thousand. getCountdownAt returns null when the marker is not Y or the end cannot be read, and the caller can then use the server's number as it does now. I want the comment on that field to say so, and the comment on the three countdown strings, which currently calls them unparsed, has to mention the methods that read them.

The finished flag keeps its meaning. setCountDown still stores whatever it is given, and the existing getter still reads that stored value. isCountDownFinishedAt says true if the flag is set and otherwise asks the clock, without writing the result back, because every holder of the same instance would see such a write and a question should not have that effect. When the flag is false and the countdown is unknown, it says false. The same choice applies to hasEventStarted, so a caller who must separate "not yet" from "unknown" asks for the date first.

Tests should pin down the values above, the mistyped zone, leftover text, the thirtieth of February, a broken pattern and each missing string. They should cover the marker as Y, y, N and null, and an end text with its own offset overriding the default zone. The boundary deserves its own cases: one millisecond before the end is unfinished, the end itself is finished, and a set flag wins even when time remains. A serialization round trip should confirm that the JSON gains no keys.

@@ -3,6 +3,8 @@
  * flags, event date strings with their format and time zone, and countdown data given both as a
  * remaining time and as an end-time string with its format. Every field is filled by parsing and
  * then only read, except the countdown-finished flag, which setCountDown can change afterwards.
+ * The event date and the countdown can also be asked for as computed values, which are worked out
+ * from the parsed strings on each call and never stored.
  * MonthRewardsModule and TicketCountdownModule hold lists of these, and RewardCardWithReward holds
  * one.
  */
@@ -10,9 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Reward {
+
+    /**
+     * Value of clientTimerCalculation that asks the client to count down to the end time itself;
+     * it is compared without regard to case.
+     */
+    private static final String CLIENT_TIMER_ENABLED = "Y";
 
     @SerializedName("rewardId")
     private String rewardId;
@@ -49,7 +63,7 @@
 
     /**
      * The event date stays raw text, and reading it needs the format and time zone strings from
-     * the next two fields.
+     * the next two fields. getEventDate does that reading and gives null when any is unusable.
      */
     @SerializedName("dateOfEvent")
     private String dateOfEvent;
@@ -84,7 +98,8 @@
 
     /**
      * Primitive long, 0 when absent; the same countdown also arrives as the end-time string and
-     * format further down.
+     * format further down. Nothing here states the unit of this value, so getCountdownAt leaves it
+     * alone and works from the end time only.
      */
     @SerializedName("timeRemaining")
     private long timeRemaining;
@@ -99,8 +114,8 @@
     private String usedBy;
 
     /**
-     * These three strings stay unparsed, and nothing here keeps them consistent with
-     * timeRemaining.
+     * These three strings are kept as sent, and getCountdownEndDate and getCountdownAt read them
+     * on demand. Nothing here keeps them consistent with timeRemaining.
      */
     @SerializedName("clientTimerCalculation")
     private String clientTimerCalculation;
@@ -240,6 +255,24 @@
         return dateOfEventTimeZone;
     }
 
+    /**
+     * The moment of the event, read from its text, format and time zone on each call. Null when
+     * any of the three is missing or cannot be used, which includes an unknown time zone id.
+     */
+    public Date getEventDate() {
+        return parseDate(dateOfEvent, dateOfEventDateFormat, findTimeZone(dateOfEventTimeZone));
+    }
+
+    /**
+     * True once nowMillis has reached the event date. A format without a time of day puts the
+     * event at the start of its day. False when the event date is unknown, so a caller that must
+     * tell "not yet" from "unknown" has to ask getEventDate.
+     */
+    public boolean hasEventStarted(long nowMillis) {
+        Date eventDate = getEventDate();
+        return eventDate != null && nowMillis >= eventDate.getTime();
+    }
+
     public String getFlexTitle() {return flexTitle;}
 
     public String getFlexMessage() {return flexMessage;}
@@ -256,6 +289,40 @@
         return rewardCountdownEndTimeFormat;
     }
 
+    /**
+     * Whether the client is asked to work out the countdown from the end time. False when the
+     * marker is absent or holds anything but "Y" in either case.
+     */
+    public boolean isClientCountdown() {
+        return CLIENT_TIMER_ENABLED.equalsIgnoreCase(clientTimerCalculation);
+    }
+
+    /**
+     * The moment the countdown ends, or null when the text or format is missing or unreadable.
+     * No time zone is sent along with the end time, so the caller supplies the one to assume; an
+     * offset or zone inside the text itself takes precedence over it. This does not look at
+     * isClientCountdown.
+     */
+    public Date getCountdownEndDate(TimeZone defaultZone) {
+        return parseDate(rewardCountdownEndTime, rewardCountdownEndTimeFormat, defaultZone);
+    }
+
+    /**
+     * The time left at nowMillis, or null when the client is not asked to calculate it or the end
+     * time is unknown. A null leaves the caller with timeRemaining as the server sent it. Once the
+     * end has been reached the result is a finished countdown, never a negative one.
+     */
+    public Countdown getCountdownAt(long nowMillis, TimeZone defaultZone) {
+        if (!isClientCountdown()) {
+            return null;
+        }
+        Date endDate = getCountdownEndDate(defaultZone);
+        if (endDate == null) {
+            return null;
+        }
+        return new Countdown(endDate.getTime() - nowMillis);
+    }
+
     public Map<String, Object> getImpressionTrackActionMap() {
         return impressionTrackActionMap;
     }
@@ -279,6 +346,19 @@
         countDownFinished = b;
     }
 
+    /**
+     * True when the stored flag is set or the calculated countdown has reached its end at
+     * nowMillis. The stored flag is only read, so asking does not affect other holders of this
+     * instance. False when the flag is not set and the countdown is unknown.
+     */
+    public boolean isCountDownFinishedAt(long nowMillis, TimeZone defaultZone) {
+        if (countDownFinished) {
+            return true;
+        }
+        Countdown countdown = getCountdownAt(nowMillis, defaultZone);
+        return countdown != null && countdown.isFinished();
+    }
+
     public int getTitleMaxLines() {
         return titleMaxLines;
     }
@@ -287,4 +367,81 @@
         return visaCardReward;
     }
 
+    /**
+     * Reads the whole text with the given format, or gives null. Text left over once the format is
+     * used up counts as unreadable, because a time of day dropped that way would silently turn
+     * into midnight. Impossible dates are refused instead of rolling over into the next month.
+     */
+    private static Date parseDate(String text, String format, TimeZone zone) {
+        if (text == null || text.isEmpty() || format == null || zone == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(zone);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            // The format itself is not a valid pattern.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a time zone, or gives null for an unknown id. TimeZone.getTimeZone answers GMT in
+     * that case, which would shift the date without any sign of trouble.
+     */
+    private static TimeZone findTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Time left on a countdown, split into the parts a timer shows. A started second counts as a
+     * full one, so all parts are zero only when the countdown is really over.
+     */
+    public static final class Countdown {
+
+        private final long totalSeconds;
+
+        private Countdown(long millisLeft) {
+            if (millisLeft > 0) {
+                totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) + 1;
+            } else {
+                totalSeconds = 0;
+            }
+        }
+
+        public boolean isFinished() {
+            return totalSeconds == 0;
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        /** Hours beyond the full days, 0 to 23. */
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        /** Minutes beyond the full hours, 0 to 59. */
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        /** Seconds beyond the full minutes, 0 to 59. */
+        public int getSeconds() {
+            return (int) (totalSeconds % 60);
+        }
+    }
+
 }
